The available expressions analysis only recognises a recomputation when the operands appear in exactly the same order. If a function computes Add(a, b) and later Add(b, a), the second computation is never reported as reusable, even though for an addition the two values are identical. CSE misses these cases. Callers should be able to say which operators are commutative, so that two-operand uses of those operators match regardless of operand order. Callers that don't ask for this must get exactly the results they get today, and the example runner's output must not change.

Equality of expressions is what drives the whole analysis. The sets in aeIn and aeOut are HashSets of Expr. Their contents are merged by the equals and hashCode overrides. reachableExpressions asks whether aeIn.get(n) contains the node's own expression, and useExpr decides which predecessors count as sources. For built-in operations, BuiltInExpr.equals compares the operator name and then the argument lists with List.equals. That comparison is order-sensitive, and the class comment already says so: Add(a, b) and Add(b, a) are distinct expressions.

For operators whose result does not depend on operand order, this distinction costs optimisations. Consider a block with t1 = Add(a, b) followed by t2 = Add(b, a). allExpressions collects two separate entries, Add(a, b) and Add(b, a). After the fixed point, the node for t2 has Add(a, b) in its in-set but not Add(b, a). The containment test in reachableExpressions fails, and no entry is made for t2's node. The CSE pass, which builds its work list from reachableExpressions on a two-argument construction, never sees the opportunity.

I don't want to hard-code a list of operator names into the analysis. The file itself only spells out "Alloc", and the comments use "Add" as an example. Guessing the rest of the RTL operator vocabulary would be fragile. I'd rather let the caller pass the set of operator names to treat as commutative. Whoever wires up CSE knows which built-ins are safe. An empty set reproduces today's behaviour exactly.

So I add a constructor taking a Set<String> of commutative operators. The existing three-argument constructor delegates to it with an empty set, and the two-argument one keeps delegating to the three-argument one. CSE calls new AvailableExpressions(f, cfg), and the example main uses the debug-recorder variant. Both keep the same results, so the main output that the tests inspect is unchanged. The constructor copies the caller's set into a private final field, so later changes to the caller's set cannot change equality halfway through an analysis.

The other option the code suggests is to canonicalise at construction time, for example by sorting the arguments. That needs an ordering on Operand, which I don't have. It would also change what toString prints, and therefore what the debug maps and the "CSE possible" lines show. Instead, BuiltInExpr gets a commutative flag. equals accepts either the identical argument list or, when the flag is set, the swapped pair. hashCode becomes symmetric in that case: the operator hash plus 31 times the sum of the two operand hashes. Equal expressions then land in the same bucket whichever order they were written in. Non-flagged expressions keep exactly the old hash formula and comparison.

I limit the flag to exactly two operands. Swapping is what commutativity justifies. Matching longer argument lists as multisets would also assume associativity, which the caller has not promised. ExprInstr sets the flag only when the operator is in the caller's set and inst.args.size() is 2. Any other arity of that operator stays order-sensitive.

Consistency of equals matters for HashSet and for the Hashtable equality used by isFixedPoint. Whether an expression is flagged depends only on its operator, its arity and the analysis-wide set. Two expressions with the same operator and the same argument count are therefore either both flagged or both not. I still compare the flags explicitly in equals to keep the relation symmetric even in principle. The swapped check reads indices 0 and 1 of both lists, which is safe because the flag guarantees both have size 2. I use Objects.equals and Objects.hashCode for the operand comparisons so a null operand behaves as it does inside List.equals and List.hashCode. That needs the java.util.Objects import.

Threading the set through requires three more touch points. ExprInstr is a static nested class instantiated in two places, so it gets a constructor taking the set. allExpressions is static as well, so it takes the set as a second parameter, and build passes the field. exprAtNode constructs its visitor with the field too. allExpressions and exprAtNode must agree. Otherwise the universe of expressions and the per-node expression would be built under different equalities, and gen would add expressions that the initial full set does not hold.

Killing needs no change. containsIdent for BuiltInExpr uses args.contains, which ignores order. Add(b, a) and Add(a, b) are killed by the same definitions, so a flagged expression is killed exactly when any of its equal forms would be. Memory reads are untouched. ReadExpr has no operator and never carries the flag.

With Add in the set, the example works out as follows. allExpressions inserts Add(a, b) first. Add(b, a) is then equal to it and is not added again, so the universe holds one entry, printed as Add(a, b). At t1's node, gen adds Add(a, b) to the out-set. At t2's node the in-set contains it, and the containment test with exprAtNode's Add(b, a) now succeeds. reachableExpressions maps t2's node to a SearchDefNodes result. Walking backwards from t2's predecessor, useExpr matches t1's node and stops there, giving {t1's node}. showReachableExprSources prints the expression at t2's node through its own toString, so the line shows Add(b, a). The source list is t1's node.

A second example shows the boundary. Sub(a, b) followed by Sub(b, a), with only Add in the set, behaves exactly as today: two distinct expressions and no reuse. That is correct, because subtraction is not commutative. An operator listed in the set but used with three arguments also stays ordered. Nothing changes for any caller that passes no set. The hash of a non-flagged BuiltInExpr is computed by the same formula as now, so even iteration orders of the sets are preserved for those callers.

CSE probably reuses the source node's target in place of the recomputation. That stays valid here, since the flagged operator yields the same value for swapped operands. Whether CSE should opt in, and with which operator names, is a separate decision for its call site. I leave that call unchanged so this stays an option.

I also fix the documentation. The file header gains a sentence about the optional set of commutative operators. The BuiltInExpr comment no longer states flatly that Add(a, b) and Add(b, a) are always distinct. It now says they are distinct unless the operator was declared commutative, in which case two-operand forms match in either order.

A test should pin down three things. First, with an empty set, an Add(a, b)/Add(b, a) pair yields no reachable entry, as today. Second, with Add declared commutative, the same pair yields one entry, keyed by the second node and pointing at the first. Third, a non-listed operator such as Sub, and a listed operator with three operands, still do not match when swapped. It is also worth checking that the example runner's printed output is unchanged, since it goes through the constructor without the new argument.

@@ -6,6 +6,9 @@
  * and then applies kill and gen, until no in-set or out-set changes. reachableExpressions then
  * takes each node whose own expression is already available on entry and searches backwards for
  * the nodes computing it. An optional debug recorder receives the maps after each pass.
+ * Callers may also name operators that are commutative: a two-operand use of such an operator
+ * then matches its swapped form, so Add(a, b) can be reused for Add(b, a). By default no
+ * operator is commutative and operand order always matters.
  */
 package rtl;
 
@@ -15,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import rtl.graph.DiGraph;
@@ -98,15 +102,25 @@
 
     /**
      * An operator over an ordered argument list; List equality is order-sensitive, so Add(a, b)
-     * and Add(b, a) are distinct expressions.
+     * and Add(b, a) are distinct expressions unless the expression is marked commutative. A
+     * commutative expression always has exactly two operands and also equals its swapped form.
      */
     private static class BuiltInExpr extends Expr {
         final String operator;
         final List<Operand> args;
+        /**
+         * Set only for two-operand uses of an operator the caller declared commutative.
+         */
+        final boolean commutative;
 
         BuiltInExpr(String operator, List<Operand> args) {
+            this(operator, args, false);
+        }
+
+        BuiltInExpr(String operator, List<Operand> args, boolean commutative) {
             this.operator = operator;
             this.args = args;
+            this.commutative = commutative;
         }
 
         @Override
@@ -116,11 +130,26 @@
 
             BuiltInExpr other = (BuiltInExpr) o;
 
-            return operator.equals(other.operator) && args.equals(other.args);
+            if(!operator.equals(other.operator) || commutative != other.commutative)
+                return false;
+
+            if(args.equals(other.args))
+                return true;
+
+            // A commutative pair also matches its swapped form: Add(a, b) equals Add(b, a).
+            // Both lists have exactly two elements whenever the flag is set.
+            return commutative
+                && Objects.equals(args.get(0), other.args.get(1))
+                && Objects.equals(args.get(1), other.args.get(0));
         }
 
         @Override
         public int hashCode() {
+            // The sum of the operand hashes does not depend on their order, so swapped forms of a
+            // commutative expression fall into the same bucket.
+            if(commutative)
+                return operator.hashCode()
+                    + 31 * (Objects.hashCode(args.get(0)) + Objects.hashCode(args.get(1)));
             return operator.hashCode() + 31 * args.hashCode();
         }
 
@@ -155,13 +184,30 @@
     private RtlCFG cfg;
 
     /**
-     * Construction runs the whole fixed point at once; dfd may be null.
-     */
-    public AvailableExpressions(Function f, RtlCFG cfg, DataFlowDebug dfd) {
+     * Names of the operators whose two-operand uses match regardless of operand order.
+     */
+    private final Set<String> commutativeOps;
+
+    /**
+     * Construction runs the whole fixed point at once; dfd may be null. commutativeOps names the
+     * operators whose two-operand uses are treated as commutative; it must not be null and is
+     * copied, so later changes to it do not affect this analysis.
+     */
+    public AvailableExpressions(Function f, RtlCFG cfg, DataFlowDebug dfd,
+    Set<String> commutativeOps) {
         this.f = f;
         this.cfg = cfg;
         this.dfd = dfd;
+        this.commutativeOps = new HashSet<>(commutativeOps);
         build();
+    }
+
+    /**
+     * Construction runs the whole fixed point at once; dfd may be null. No operator is treated
+     * as commutative, so operand order always matters.
+     */
+    public AvailableExpressions(Function f, RtlCFG cfg, DataFlowDebug dfd) {
+        this(f, cfg, dfd, new HashSet<>());
     }
 
     public AvailableExpressions(Function f, RtlCFG cfg) {
@@ -169,7 +215,7 @@
     }
 
     private void build() {
-        Set<Expr> exprs = allExpressions(f);
+        Set<Expr> exprs = allExpressions(f, commutativeOps);
 
         // Every node starts at the full expression set, so intersections only shrink it. All nodes
         // share one set object, but onePass always puts fresh sets and never mutates it.
@@ -265,10 +311,11 @@
     /**
      * Phis contribute nothing; equal expressions from different instructions merge in the set.
      */
-    private static Set<Expr> allExpressions(Function f) {
+    private static Set<Expr> allExpressions(Function f, Set<String> commutativeOps) {
         Set<Expr> res = new HashSet<>();
 
-        ExprInstr vInstr = new ExprInstr();
+        // Built with the same operator set as exprAtNode, so both agree on expression equality.
+        ExprInstr vInstr = new ExprInstr(commutativeOps);
 
         for(Block b : f.blocks)
             for(Instr i : b.instrs) {
@@ -287,7 +334,7 @@
         // A node whose payload is not an Instr carries no expression.
         if(!(instr instanceof Instr)) return null;
 
-        return ((Instr)instr).accept(new ExprInstr());
+        return ((Instr)instr).accept(new ExprInstr(commutativeOps));
     }
 
     /** Tests whether node n computes an expression equal to x. */
@@ -372,6 +419,15 @@
     /** This visitor returns the expression of an instruction. */
     private static class ExprInstr implements InstrVisitor<Expr> {
         /**
+         * Operators whose two-operand uses produce commutative expressions.
+         */
+        private final Set<String> commutativeOps;
+
+        ExprInstr(Set<String> commutativeOps) {
+            this.commutativeOps = commutativeOps;
+        }
+
+        /**
          * Assignments, calls and memory writes yield no expression.
          */
         public Expr visit(final Assign inst) {
@@ -385,7 +441,10 @@
             // Alloc is excluded, so two allocations with equal arguments never count as one value.
             if(inst.operator.equals("Alloc"))
                 return null;
-            return new BuiltInExpr(inst.operator, inst.args);
+            // Only exactly two operands are swapped; longer lists stay ordered, since matching them
+            // in any order would also assume associativity.
+            boolean commutative = inst.args.size() == 2 && commutativeOps.contains(inst.operator);
+            return new BuiltInExpr(inst.operator, inst.args, commutative);
         }
         
         public Expr visit(final Call inst) {
